The step caption shows a "next" label even when it has nothing to name: when currentStep is past numberOfSteps, or when no title is given, which leaves a dangling ": ". The label should appear only when a next step exists and has a title, so users are never pointed at nothing.

The caption decides whether to draw the next label with a single test, currentStep != numberOfSteps. That hides the label on the last step, but it treats every other value as having a step ahead, including values beyond the end. The text is then built as the common_next string, ": " and nextStepTitle, with no check on the title. Since nextStepTitle defaults to an empty string, a caller that leaves it out gets a label that stops after the colon.

Both cases come from the same condition, so I fix them there. The step comparison becomes currentStep < numberOfSteps, which is what "there is a next step" really means, and it is joined with nextStepTitle.isNotBlank(). I considered keeping the label for an empty title and dropping only the ": ", but a bare "next" word in a caption tells the user nothing and would need a second way of building the text. I choose isNotBlank over isNotEmpty because a title made only of spaces looks just as unfinished on screen.

With numberOfSteps 4, currentStep 5 and the title "Payment", the present test is true and the label announces Payment after the flow has ended; the new test is false and no label is drawn. With currentStep 2 and no title, the present code draws the common_next string followed by ": ", while the new code draws nothing. With currentStep 2 and "Payment", the label is the same under both, and currentStep 4 hides it under both. A currentStep of 0 with a title still shows the label, which is right because the first step lies ahead.

The header comment and the two comments around the condition describe the old behaviour, so they have to change as well. A Compose UI test should pin down the label's presence for steps 0 and 2 with a title, and its absence for step 4, step 5, an empty title and a blank one. The step counter for a currentStep past the end is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Draws a segmented progress bar for a multi-step flow, with a caption row beneath it.
  * RtaOneStepsProgressBar compares each step number in 1..numberOfSteps with currentStep and passes
  * the result to RtaOneHorizontalStep as two flags. RtaOneHorizontalStep turns those flags into the
- * color of a 3dp line. The caption shows a step counter and, unless currentStep equals
- * numberOfSteps, a label naming the next step.
+ * color of a 3dp line. The caption shows a step counter and, while currentStep is below
+ * numberOfSteps and nextStepTitle is not blank, a label naming the next step.
  */
 package com.cysaria.common.components
 
@@ -87,11 +87,12 @@
                 color = color_53565A,
                 style = RtaOneTheme.typography.body2Bold.copy(fontSize = 12.sp),
             )
-            // This is an exact equality test, so a currentStep beyond numberOfSteps still shows
-            // the next label.
-            if (currentStep != numberOfSteps) {
-                // When nextStepTitle is left at its empty default, the label and ": " are still
-                // drawn.
+            // A next step exists only while currentStep is below numberOfSteps, so the last step
+            // and any value beyond it show no next label.
+            val hasNextStep = currentStep < numberOfSteps
+            // Without a title the label would end in a dangling ": ", so it is hidden when
+            // nextStepTitle is blank, which includes its empty default.
+            if (hasNextStep && nextStepTitle.isNotBlank()) {
                 Text(
                     text = stringResource(id = R.string.common_next) + ": " + nextStepTitle,
                     modifier = Modifier.weight(1f),
